When several ad types race for one placement, only the view that wins is ever released. Every losing view stays registered with the shared requester and is never released, and a failed or empty race leaves all candidates behind. A second loadAds call adds to the views of the first, so leftover views can be counted, restarted and promoted. A view promoted earlier is dropped without release when a later race promotes another. Every candidate should be disposed of once its race is settled or the loader is released. Only the current round's views should take part.

Today loadAds builds up to three candidate views, puts each into adViews under its ad type id, points all of them at the single shared adLoader requester and starts them. The requester's listener then settles the race. onFailed hands the error to the decoder and reports, and onLoaded looks up the winning view by priority, detaches it from the requester, gives it the decoder and starts it. release only touches currentAd. Nothing anywhere else ever releases a view or detaches one from the requester, so every view that loses the race stays alive, keeps its reference to adLoader, and is never released.

Take a placement whose cache has TYPE_CONFIG_STORE and TYPE_CLEAN_HELPER, with the clean-helper switch on. Two views are created, the requester is told to expect two answers, and suppose onLoaded arrives with the clean-helper priority. Under the present lines the CleanHelper becomes currentAd and is started. The AdConfigStore stays in adViews with its requester still set and is never released, because release only knows about currentAd. If onFailed fires instead, both views are left in that state and no code path ever reaches them again.

The second gap is loadAds itself. It writes into the adViews array created in the constructor and never empties it, so a second call mixes rounds. Suppose the config-manager switch is on for the first call and off for the second, with all three types configured. The second round puts new views under the config-store and clean-helper keys, replacing the old ones without releasing them. The old ConfigManager is still under its key, so count comes out as three while only two types were requested. That stale view gets setRequester and loadAds again, the requester expects one answer too many, and the request log lists only the two new type ids. The comment claiming that count matches the entries actually put into adViews is then false.

The third gap is in onLoaded. It overwrites currentAd with the new winner, or with null when the priority has no view. A view promoted in an earlier round is simply forgotten, never released and never has its decoder cleared. That is exactly what release is careful to do for the one view it knows about.

All three come from the same missing idea: once a round is settled, its candidates have an owner only if they won, and everything else should be detached and released at that point. I want one helper that does this for the current round. It walks adViews, releases every view that is not the one to keep, and leaves adViews holding only the kept view under its key. A second small helper releases a single view the way release already does for currentAd. It clears the decoder before calling release, and it also sets the requester to null so a loser can no longer answer a requester that has already made its decision.

The helper builds a fresh SparseArray rather than clearing the existing one. Both listener callbacks pass adViews to AdReporter.report right before the cleanup runs. The reporter probably reads the array synchronously, but if it keeps the reference, clearing in place would change what it sees after the fact. Swapping in a new array leaves the reported array exactly as it was when the report was made. It also keeps the reporting order intact: the report still receives every view of the round, and losers are released only afterwards.

Keeping the winner in adViews is deliberate. If the requester ever calls onLoaded a second time with the same priority, the present code finds the same view again and starts it again. Keeping the winner under its key preserves that result: the lookup still returns it, and because it equals the previous currentAd it is not released. If the array were emptied entirely, that second call would find nothing and would release the view that is on screen.

In onLoaded I remember the previous currentAd before the lookup. If it is non-null and differs from the new result, it belongs to an earlier round and gets released. The new result may be null, for a priority with no view. The assignment to currentAd itself stays as it is, so the existing comment about an unknown key leaving currentAd null and starting nothing remains true. After the report, every candidate except currentAd is discarded. When currentAd is null, that means all of them are, since no view of this round can be shown.

onFailed gets the same treatment after its report: nothing won, so every candidate is discarded. The decoder error and the report stay first and unchanged.

loadAds starts each round by discarding the previous round's candidates except currentAd. It then begins with an empty array, so count, setExpectedCount and the started views cover only this round's views. currentAd is not released there; a view already on screen stays until onLoaded replaces it or release is called. This makes the comment about the expected count true again. With the mixed example above, the second call now counts two, starts two, and the old ConfigManager and the two replaced views are detached and released. The 40212 branch is unaffected, because count still comes only from the views this call creates.

release now takes currentAd into a local and sets the field to null. It then discards every other candidate and starts adViews empty before releasing the shown view with the decoder cleared first, as before. Releasing while the race is still open therefore also disposes of the views still waiting for an answer. Clearing currentAd means a second release does not release the same view twice. A late onLoaded that arrives after release finds an empty array, so it cannot restart a released view. That is a consequence of emptying the array, not a separate check. The existing comment about the decoder being cleared first still holds, and I extend it to mention the pending views.

I considered moving the cleanup into AdRequester, but the requester only sees answers and a priority. It does not own the views, and this class is the one that created and registered them. I also considered cancelling the scheduled requester in release, but the only TaskScheduler call used here is schedule. Detaching each view from the requester achieves the part that matters for the views without guessing at that API.

Edge cases: null entries in adViews are skipped by the helper, matching the null check in loadAds. A view that never started is still released safely, as far as I can tell from how release is used on currentAd. The class header describes release as only detaching the winner, and the listener comment says nothing about releasing views, so both need updating to describe the new lifecycle.

A test should pin down these outcomes. With two candidates, the loser gets setRequester(null) and release after onLoaded, and the winner stays started and unreleased. After onFailed, every candidate is released. A second loadAds with one switch turned off expects exactly the new number of views. A previously promoted view is released when a different one wins. Two release calls release the shown view only once. Another check should confirm that AdReporter.report still receives the full set of the round's views in both callbacks.

@@ -3,7 +3,9 @@
  * shared AdRequester reports as loaded. loadAds builds a view for each type present in the cached
  * placement config, two of them gated by FeatureSwitch. It points each view at the same requester,
  * starts them all, and schedules the requester. The requester's listener then passes errors to the
- * decoder or promotes the winning view to currentAd. release later detaches that view.
+ * decoder or promotes the winning view to currentAd. Every view that does not win is detached from
+ * the requester and released as soon as the race is settled, and release later detaches the
+ * winner together with any view still waiting for an answer.
  */
 package app.ads5;
 
@@ -27,13 +29,18 @@
 import app.response.AdResponse;
 
 public class AdLoader extends CleanListener {
+    /**
+     * The views of the current round only, keyed by ad type id. Once a round is settled it holds at
+     * most the winner; the other views have been released.
+     */
     private SparseArray<StringUtils2> adViews;
     private StringUtils2 currentAd;
     private AdRequester adLoader;
     private HashMap<Integer, AdConfigItem> adConfigs;
     /**
      * These callbacks from the shared requester read adViews, currentAd, adId and decoder, so
-     * loadAds must fill adViews first.
+     * loadAds must fill adViews first. Once they have reported, they release every view of the
+     * round that did not win.
      */
     private AdRequester.Listener listener = new AdRequester.Listener() {
         @Override
@@ -43,6 +50,8 @@
             }
             // A null priority reports that no view was chosen.
             AdReporter.report(null, adViews);
+            // No view won, so none of the candidates will ever be shown.
+            discardCandidates(null);
         }
 
         @Override
@@ -59,7 +68,13 @@
         public void onLoaded(Integer priority) {
             // The priority is used as the key into adViews, which loadAds fills by ad type id. A
             // key with no view leaves currentAd null, and nothing is started.
+            StringUtils2 previous = currentAd;
             currentAd = adViews.get(priority);
+            if (previous != null && previous != currentAd) {
+                // A view promoted in an earlier round is replaced here and would otherwise never
+                // be released.
+                releaseView(previous);
+            }
             if (currentAd != null) {
                 currentAd.setAdId(adId);
                 currentAd.setRequester(null); //移除广告回调
@@ -69,6 +84,9 @@
                 reportCurrentAdType();
             }
             AdReporter.report(priority, adViews);
+            // The losers are released only after the report, which still receives every view of
+            // this round. The winner stays in adViews under its key.
+            discardCandidates(currentAd);
         }
     };
 
@@ -93,8 +111,45 @@
         }
     }
 
+    /**
+     * Detaches and releases every view of the current round except keep, and leaves adViews
+     * holding keep alone under its key. A fresh array is used instead of clearing the old one, so
+     * an array already handed to AdReporter is left as it was.
+     */
+    private void discardCandidates(StringUtils2 keep) {
+        SparseArray<StringUtils2> kept = new SparseArray<>();
+        for (int i = 0; i < adViews.size(); i++) {
+            StringUtils2 adView = adViews.valueAt(i);
+            if (adView == null) {
+                continue;
+            }
+            if (adView == keep) {
+                kept.put(adViews.keyAt(i), adView);
+            } else {
+                releaseView(adView);
+            }
+        }
+        adViews = kept;
+    }
+
+    /**
+     * Releases one view. It is detached from the shared requester, which may already have settled
+     * the race, and its decoder is cleared before release so it can no longer call back into the
+     * caller.
+     */
+    private void releaseView(StringUtils2 adView) {
+        adView.setRequester(null);
+        adView.setDecoder(null);
+        adView.release();
+    }
+
     @Override
     public void loadAds() {
+        // Views left from an earlier round are released, and this round starts from an empty
+        // array, so only its own views are counted and started. A promoted view stays as currentAd
+        // until a new one replaces it or release is called.
+        discardCandidates(currentAd);
+        adViews = new SparseArray<>();
         StringBuilder logBuilder = new StringBuilder();
         if (adConfigs.get(AdTypes.Ids.TYPE_CONFIG_STORE) != null) {
             AdRequest request = new AdRequest.Builder(adConfigs.get(AdTypes.Ids.TYPE_CONFIG_STORE).url)
@@ -164,10 +219,14 @@
     @Override
     public void release() {
         // The decoder is cleared before release, so the released view can no longer call back into
-        // the caller.
-        if (currentAd != null) {
-            currentAd.setDecoder(null);
-            currentAd.release();
+        // the caller. Views still waiting for the requester are released as well, and adViews is
+        // left empty so a late answer finds no view to start.
+        StringUtils2 shown = currentAd;
+        currentAd = null;
+        discardCandidates(shown);
+        adViews = new SparseArray<>();
+        if (shown != null) {
+            releaseView(shown);
         }
     }
 }
